The location service can end up listening on a provider that never delivers anything. Today it takes the first provider, in the location manager's own order, that has a last known location. That provider may be switched off, or it may be the passive provider, which only passes on fixes that other requests produce. In either case the service waits for updates that never come, even when a working provider is enabled. The service should only listen on an enabled, non-passive provider. Among those it should prefer the one whose last known location is the most recent.

The service picks its provider once, in startLocationUpdates, which onCreate calls. It first asks getBestProvider(criteria, true) for a fallback. It then walks locationManager.getAllProviders() and overwrites that fallback with the first provider whose getLastKnownLocation is non-null. Whatever provider results is used both to read lastLocation and to call requestLocationUpdates with the two-hour, 6000-metre thresholds.

The flaw is in that walk. getAllProviders returns every provider the manager knows, enabled or not. A last known location survives a provider being turned off. So a device whose GPS was used yesterday and then disabled still reports a non-null last location for gps. If gps comes before network in the returned order, the loop breaks on gps and the service registers on a disabled provider. The listener then never fires, even though network is enabled and would work. The fallback from getBestProvider, which did respect the enabled flag, is thrown away.

The passive provider makes this worse. It is always present and usually has a last known location, because it mirrors whatever other apps received. Listening on it alone never causes a fix to be produced. The service only hears about locations if some other component happens to request them. If passive comes first in the list, the service quietly depends on other apps.

A second, smaller weakness is that "first with a last location" means first in list order, not freshest. A stale fix from one provider can win over a much newer fix from another. lastLocation is then seeded with the older value, and the service listens on a provider that has been idle longer.

The fix is to walk locationManager.getProviders(true) instead, which yields only enabled providers, and to skip LocationManager.PASSIVE_PROVIDER. Among what remains, I keep the provider whose last known location has the greatest getTime(). I hold on to that Location object so lastLocation can be taken from it directly, rather than querying the same provider a second time. If no enabled provider has a last known location, the getBestProvider result stays as the fallback, as the comment already intends.

I considered keeping getAllProviders and adding an isProviderEnabled check inside the loop. It amounts to the same thing with an extra call per provider. getProviders(true) states the intent directly and is part of the same LocationManager API the file already uses. I also considered keeping the early break and only skipping disabled and passive providers. That would fix the silent-listener problem but keep the list-order bias. Comparing timestamps costs one comparison per provider and makes the choice deterministic with respect to the data rather than the manager's ordering.

The fallback itself can also be passive. With enabledOnly set, getBestProvider may return the passive provider when nothing else is enabled, because passive counts as enabled. Registering on it would repeat the same problem, so the null check becomes "null or passive". In either case the method returns without creating a listener. onDestroy already checks locationChangeListener for null before calling removeUpdates, so that path stays safe without further changes.

Take an example with three providers known to the manager, listed as gps, network, passive. gps is disabled but has a fix from time 1000, network is enabled with a fix from time 5000, and passive has a fix from time 5000. Today the loop stops at gps. lastLocation becomes the time-1000 fix and updates are requested on a disabled provider. With the new selection, gps is not in the enabled list and passive is skipped, so network is chosen. lastLocation becomes the time-5000 fix and updates arrive as network produces them.

A second example: only gps and passive are enabled, and gps has never produced a fix. Today, if passive precedes gps in the list, passive wins and the service never triggers a fix of its own. Under the new lines no non-passive provider has a last location, so freshest stays null. provider keeps the getBestProvider result, which with gps enabled should be gps, and the service listens on gps with lastLocation null. That differs from today even if gps were first, since the loop passes over gps, which has no last location.

If the user has every real provider switched off, the new code starts no listener. Today it might attach to a disabled provider and look active while doing nothing, so stopping cleanly is the honest outcome. The rest of the class is untouched. onStartCommand still submits a LocationStartTask per start, and LocationChangeListener and LocationStartTask keep receiving this service. lastLocation keeps its type and meaning, now seeded from the freshest enabled source. The header comment and the method comment both describe the old choice of provider, so I reword them, along with the fallback and null-check comments, to match the new rules.

For tests, a mocked LocationManager is the natural tool. Cases to check: a disabled provider with a last location must never be chosen. The passive provider must never be chosen, even when it has the newest fix. When several enabled providers have fixes, the one with the larger getTime() wins, whatever order getProviders returns. With no fixes, the getBestProvider result is used, unless it is null or passive, in which case requestLocationUpdates is not called and onDestroy does not call removeUpdates.

No new imports are needed. Location, LocationManager and Criteria are already imported, and PASSIVE_PROVIDER is a constant on LocationManager.

@@ -1,6 +1,6 @@
 /*
- * Starts listening for location updates as soon as the service is created, on a provider picked
- * from those the location manager knows, and stops listening when the service is destroyed. Each
+ * Starts listening for location updates as soon as the service is created, on an enabled provider
+ * other than the passive one, and stops listening when the service is destroyed. Each
  * start command submits a LocationStartTask, built with this service, to the shared TaskManager
  * instance.
  */
@@ -52,8 +52,8 @@
     }
 
     /*
-     * Uses the first provider that has a last known location, falling back to the best
-     * enabled provider, and listens for location updates on it.
+     * Uses the enabled, non-passive provider whose last known location is the most recent,
+     * falling back to the best enabled provider, and listens for location updates on it.
      */
     private void startLocationUpdates() {
         // Fine accuracy, low power criteria
@@ -64,25 +64,33 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-        // This is only a fallback: the loop below replaces it with the first provider, in
-        // getAllProviders order, that already has a last known location.
+        // This is only a fallback: the loop below replaces it with the enabled provider whose
+        // last known location is the most recent.
         String provider = locationManager.getBestProvider(criteria, true);
+        Location freshest = null;
 
-        for (String prvd : locationManager.getAllProviders()) {
-            if (locationManager.getLastKnownLocation(prvd) != null) {
+        for (String prvd : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that other requests produce, so listening on
+            // it alone would never bring a fix of its own.
+            if (LocationManager.PASSIVE_PROVIDER.equals(prvd)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(prvd);
+            if (known != null && (freshest == null || known.getTime() > freshest.getTime())) {
+                freshest = known;
                 provider = prvd;
-                break;
             }
         }
 
-        // Null only when no provider has a last known location and no enabled provider matches;
-        // then no listener is created, which onDestroy checks for.
-        if (provider == null) {
+        // Null or passive only when no enabled provider has a last known location and the best
+        // enabled provider is missing or passive; then no listener is created, which onDestroy
+        // checks for.
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
             return;
         }
 
         //get last known location
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        lastLocation = freshest != null ? freshest : locationManager.getLastKnownLocation(provider);
 
         // get location change listener
         locationChangeListener = new LocationChangeListener(this);
